When a day in the self-planning calendar is selected, its cell loses its shift icon. It only gets the selected background and text colour, so the user cannot tell from the calendar whether the chosen day has a shift that is not available, has only available shifts, or is empty. That is exactly the information they chose the day to look at.

The selected cell should keep showing the same shift icon the day would have when unselected, tinted to be readable on the selected background. Its colours and tap handling should stay as they are. Past days and unselected days should look and behave exactly as they do now.

Today the binder works out four facts for every cell: whether the date is past, whether it is the selected day, which of the view model's shifts fall on that date, and which click handler to attach. The look then comes from a fixed order of checks. Past wins over everything. After that, a selected day goes straight to the last block. Only an unselected, non-past day reaches the two loops that look for a shift that is not available and then for an available one.

The selected block fills the content view with mutedColor, calls imageView.setImageDrawable(null), sets the title to defaultTextColor and attaches a NoOpClickListener. The icon is always cleared, whatever dayShifts holds. The reason is structural. The two do/while loops that find otherShift and availableShift sit inside the `if (!isSelected)` branch, so the selected block has no idea what the day contains. That is the gap to close. Selecting a day should not hide the one thing the cell was telling the user.

I want the selected cell to show the icon the unselected cell would show. Resource 2131165374 goes with a non-available shift and 2131165377 with only available shifts. A day without shifts keeps no icon. The background, title colour and NoOpClickListener stay exactly as they are. The only visible difference is the icon and its tint.

For that, the shift lookups have to run before the selection check. I could copy the two loops into the selected block, but the code would then hold four near-identical iterator loops that differ only in `==` versus `!=` against ApplicationState.Available. Instead I will add a small private static helper, firstShift(dayShifts, wantAvailable). It returns the first MelvaLioShift in dayShifts whose status being Available matches wantAvailable, or null if none does. The binder calls it twice, right after dayShifts is filled, and stores the results in otherShift and availableShift. Both branches can then read those. The hand-written do/while loops go away, and with them the last use of java.util.Iterator, so that import goes too.

The helper has to keep the loops' exact semantics. The first loop walks dayShifts and stops on the first shift whose status is not ApplicationState.Available. If it runs out, otherShift is null. The second loop stops on the first shift whose status equals Available. The helper compares `status == ApplicationState.Available` with the flag and returns on the first match, so firstShift(dayShifts, false) finds the same element the first loop did and firstShift(dayShifts, true) the same one the second did. Iteration order is the ArrayList's insertion order, which the filter loop sets from viewData.melvaLioShifts, so "first" means the same thing as before. The two variables change type from Object to MelvaLioShift. That affects nothing, because the only later use is the null checks. DayClickListener and ClickDispatcher still receive onDaySelected and day, not the shift.

The unselected branch keeps its structure. A non-available shift still outranks available ones. The existing comment about one Available and one Planned shift still holds, but I will reword it so it no longer talks about "this loop stopping". After the two early returns, the no-shift look with SnackbarActionListener stays untouched. The comment above `if (!isSelected)` says a selected day "skips the shift checks", which will no longer be true, so I will rewrite it. The class header comment describes five looks and needs a clause saying the selected look carries the day's shift icon.

Next, the tint in the selected block. The unselected looks tint the non-available icon with mutedColor and the available icon with primaryColor. On a background filled with mutedColor, a mutedColor icon would vanish, so reusing the unselected tints is wrong. The selected title already uses defaultTextColor against that background, so that pairing is known to be readable. I will tint both icons with defaultTextColor in the selected look. The icon resource alone still separates the two states, as it does in the unselected looks.

Recycling needs care. Cells are reused, and the selected block used to clear the drawable unconditionally. Now it must either set a resource together with a tint or clear the drawable. Every branch that sets an icon also sets setImageTintList, so a recycled view cannot carry a stale tint into a visible icon. When the drawable is cleared, the leftover tint list does no harm, which matches how the no-shift unselected look already leaves the tint alone.

Past days are unaffected. isPast is checked first, and the past branch never reads otherShift or availableShift. A past day that is also selected still shows resource 2131165371 tinted primaryColor, with the NoOpClickListener. The lookups now run for past cells too, where they used to run only for non-past unselected cells. dayShifts is already built for every cell, though, and holds only one day's shifts, so two extra short scans per bind do not matter.

First example: a future day is selected and dayShifts holds one shift with status Available and one with a different status. Today the cell gets the mutedColor background, no icon and a defaultTextColor title. With the change, firstShift(dayShifts, false) returns the non-available shift, so the selected cell shows resource 2131165374 tinted defaultTextColor on the same background and title. Once the user selects another day, this cell rebinds as unselected and takes the DayClickListener path exactly as before: dayBackgroundColor background, 2131165374 tinted mutedColor, title in dayBackgroundColor.

Second example: a selected future day whose only shift is Available. Today it shows no icon. Afterwards otherShift is null and availableShift is that shift, so the cell shows 2131165377 tinted defaultTextColor. A selected future day with an empty dayShifts still ends with setImageDrawable(null), the same as today. Tap handling is unchanged in every case: the selected block keeps the NoOpClickListener, and each unselected look keeps its listener type and arguments.

Nothing outside the class needs to change. MelvaLioActivity builds the binder with `new DayBinder(this)`, and neither the constructor nor the two overridden methods change their signatures. The new helper is private, and the public fields stay put. The view model is read the same way, through selectedDay and viewData.melvaLioShifts.

A test should bind a non-past, selected day four times: with only an Available shift, with only a non-available shift, with both, and with none. It should assert the image resource, the tint equal to defaultTextColor and the unchanged background and listener. A second group should rebind the same holder as unselected for the same shift sets and confirm the three existing looks and their listener types are identical to today, including the non-available-wins rule. A past, selected day with shifts should keep the past look. One more case should rebind a holder from selected-with-icon to selected-without-shifts to check that the drawable really is cleared.

@@ -2,7 +2,8 @@
  * Draws each day cell of the self-planning calendar and decides what tapping it does. a wraps a
  * cell view in a DayViewHolder. b reads the activity's view model, keeps the shifts on that day
  * from viewData.melvaLioShifts, and chooses one of five looks: past, selected, has a shift that is
- * not available, has only available shifts, or has no shifts. Clickable cells give their listener
+ * not available, has only available shifts, or has no shifts. The selected look keeps the icon of
+ * the day's shifts so the user can still see what the chosen day holds. Clickable cells give their listener
  * a DaySelectHandler bound to the activity, so a tap flows back through the view model's
  * selectedDay.
  */
@@ -25,7 +26,6 @@
 import app.employee.MelvaLioShift;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.availability.listeners.NoOpClickListener;
 
@@ -77,6 +77,10 @@
                 dayShifts.add(shift);
             }
         }
+        // Looked up before the selection check so that the selected look can show the same icon
+        // as the unselected one.
+        MelvaLioShift otherShift = firstShift(dayShifts, false);
+        MelvaLioShift availableShift = firstShift(dayShifts, true);
         // A new handler is built on every bind. It carries the activity as receiver along with the
         // name and signature of onDaySelected.
         DaySelectHandler onDaySelected = new DaySelectHandler(1, 0, MelvaLioActivity.class, activity, "onDaySelected",
@@ -101,21 +105,12 @@
             titleView.setTextColor(primaryColor);
             rootView.setOnClickListener(new NoOpClickListener());
         } else {
-            // A selected day that is not past skips the shift checks and goes to the final block.
+            // A selected day that is not past goes to the final block, which shows the same shift
+            // icon as the looks below, on the selected background.
             if (!isSelected) {
-                // First shift that is not available
-                Iterator iterator = dayShifts.iterator();
-                Object otherShift;
                 // Any non-available shift outranks available ones. For example, with one Available
-                // and one Planned shift, this loop stops on the Planned one, so the cell gets this
+                // and one Planned shift, otherShift is the Planned one, so the cell gets this
                 // look and a DayClickListener.
-                do {
-                    if (!iterator.hasNext()) {
-                        otherShift = null;
-                        break;
-                    }
-                    otherShift = iterator.next();
-                } while (((MelvaLioShift) otherShift).status == ApplicationState.Available);
                 if (otherShift != null) {
                     contentView.setBackground(new ColorDrawable(dayBackgroundColor));
                     imageView.setImageResource(2131165374);
@@ -124,16 +119,6 @@
                     rootView.setOnClickListener(new DayClickListener(onDaySelected, day));
                     return;
                 }
-                // First available shift
-                Iterator availableIterator = dayShifts.iterator();
-                Object availableShift;
-                do {
-                    if (!availableIterator.hasNext()) {
-                        availableShift = null;
-                        break;
-                    }
-                    availableShift = availableIterator.next();
-                } while (((MelvaLioShift) availableShift).status != ApplicationState.Available);
                 if (availableShift != null) {
                     contentView.setBackground(new ColorDrawable(dayBackgroundColor));
                     imageView.setImageResource(2131165377);
@@ -151,11 +136,32 @@
                 return;
             }
             // The selected cell fills its background with mutedColor and ignores taps until
-            // another day is selected.
+            // another day is selected. It keeps the icon of the day's shifts, tinted with
+            // defaultTextColor so it stays readable on that background.
             contentView.setBackground(new ColorDrawable(mutedColor));
-            imageView.setImageDrawable(null);
+            if (otherShift != null) {
+                imageView.setImageResource(2131165374);
+                imageView.setImageTintList(ColorStateList.valueOf(defaultTextColor));
+            } else if (availableShift != null) {
+                imageView.setImageResource(2131165377);
+                imageView.setImageTintList(ColorStateList.valueOf(defaultTextColor));
+            } else {
+                imageView.setImageDrawable(null);
+            }
             titleView.setTextColor(defaultTextColor);
             rootView.setOnClickListener(new NoOpClickListener());
         }
     }
+
+    // Returns the first shift in dayShifts whose status is ApplicationState.Available when
+    // wantAvailable is true, or is not Available when it is false; null if there is none.
+    private static MelvaLioShift firstShift(ArrayList dayShifts, boolean wantAvailable) {
+        for (Object shift : dayShifts) {
+            boolean available = ((MelvaLioShift) shift).status == ApplicationState.Available;
+            if (available == wantAvailable) {
+                return (MelvaLioShift) shift;
+            }
+        }
+        return null;
+    }
 }
